Switching the layout of the SMB listing leaves no trace. A request that changes nothing, a real switch, and an unsupported mode just before it throws all look the same in the log. We need enough output to follow which mode and adapter the LAN explorer ends up with.

setViewMode folds mode 3 into mode 0 and returns early when the corrected mode equals this.viewMode. Otherwise it sets a layout manager and decoration, builds one of three SmbFilesAdapter subclasses and installs it. For anything else it throws an IllegalArgumentException. None of these paths writes anything to the log. When the LAN explorer shows an unexpected layout, nothing records whether the call was skipped, or whether a 3 was quietly turned into a 0. Nothing records which adapter class was installed either. The exception carries only the requested value, not the mode that stays on screen.

I'll use android.util.Log with a class tag, at three points in setViewMode. The early return gets a verbose line, because the explorer probably calls this often with the same mode. A successful switch gets a debug line, placed just before this.viewMode is overwritten, so it can still print the old mode next to the new one. It also names adapter.getClass().getSimpleName(), and shows the raw request only when it differs from the corrected one. The default branch logs an error line before the throw, with the requested mode and the mode that stays. I keep the exception and its text unchanged. The comment about the default branch stays true, because the log call touches no view.

I considered putting one log at the top of the method, but at that point neither the outcome nor the adapter is known yet. The early return also needs braces now, because it holds more than one statement.

Examples: with mode 0 shown, setViewMode(3) still returns without work. It now logs "setViewMode(3): mode 0 already shown, adapter kept". setViewMode(2) from mode 0 still installs the grid, and logs "View mode 0 -> 2, adapter SmbFileGridAdapter". setViewMode(5) still throws "Tipo visualizzazione non gestita: 5", after an error line that says mode 0 stays. Behaviour, exceptions and the stored mode do not change, so the caller in FragmentLanExplorer is unaffected. A test only needs to confirm that the same modes and adapters result as before.

@@ -4,6 +4,8 @@
  * is read from the old adapter, so no items are carried over to the new one.
  */
 package app.view.layout;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +17,8 @@
 import app.filelist.SmbSmallFileListAdapter;
 
 public class SmbLayoutSwitcher extends LayoutSwitcher {
+    private static final String TAG = "SmbLayoutSwitcher";
+
     public final SmbFilesAdapter.SmbFileListener listener;
 
     public SmbLayoutSwitcher(RecyclerView recyclerView, SmbFilesAdapter.SmbFileListener listener) {
@@ -27,8 +31,11 @@
         // mode 3 is shown as mode 0
         final int viewModeCorretta = (viewMode == 3) ? 0 : viewMode;
 
-        if(viewModeCorretta == this.viewMode)
+        if(viewModeCorretta == this.viewMode) {
+            Log.v(TAG, "setViewMode(" + viewMode + "): mode " + viewModeCorretta
+                    + " already shown, adapter kept");
             return;
+        }
 
         SmbFilesAdapter adapter;
         switch(viewModeCorretta) {
@@ -61,10 +68,14 @@
             default:
                 // Reports the requested value; any mode other than 0 to 3 ends here before the
                 // view is touched.
+                Log.e(TAG, "Unsupported view mode " + viewMode + ", mode " + this.viewMode + " stays");
                 throw new IllegalArgumentException("Tipo visualizzazione non gestita: " + viewMode);
         }
 
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "View mode " + this.viewMode + " -> " + viewModeCorretta
+                + (viewMode != viewModeCorretta ? " (requested " + viewMode + ")" : "")
+                + ", adapter " + adapter.getClass().getSimpleName());
         // Recorded after the adapter is set, so the stored mode matches what is displayed.
         this.viewMode = viewModeCorretta;
     }
